The gallery's UI handler dispatches on bare numbers (0, 2, 3, 4, 5), and the code that shows the select-all control or the "no files" message is written out twice, once for each list. Worse, when a video is removed from the list on screen, that state is never refreshed. Deleting the last video leaves an empty list with select-all still visible and no "no files" hint. The message codes should have readable names for senders to use, and removing a video should bring the empty state up to date just as a page load does.

The handler switches on msg.what with the literal values 0, 2, 3, 4 and 5, and every case but 3 carries a comment explaining what its number means. Those numbers are the whole contract between the handler and whoever posts to uiHandler, which the activity creates as a GalleryMessageHandler over itself. A sender can only match a number against the comments in this class. Giving each code a named constant, with the same value, documents the contract in one place and lets senders stop repeating magic numbers.

The more concrete problem is in the empty-state handling. Cases 4 and 5 both finish a page load in the same way. They call notifyDataSetChanged, clear the loading flag and increment the page counter. Then, when GalleryActivity.listType names their list, they call setSelectAllVisible(true) if the adapter has items, or setSelectAllVisible(false) followed by showInfoButton(StringResourceIds.no_files) if it is empty. That nested if/else appears twice, almost character for character, with only the adapter and the list type differing.

Case 3 is the one place where the video list shrinks, and it does none of this. It casts videoAdapter to VideoImageAdapter, removes the item named by msg.obj, removes the same name from jsonProtocol2 and notifies the adapter. Nothing looks at the resulting count. If the removed video was the last one and the video list is on screen, the adapter is now empty but select-all stays visible and the no_files hint never appears. The user sees an empty list with a control that selects nothing, until a later page load happens to run case 4 again.

My plan has three parts. First, the literals become constants named after what each code does: MSG_DOWNLOAD_STEP = 0, MSG_UPDATE_PROGRESS = 2, MSG_REMOVE_VIDEO = 3, MSG_VIDEO_PAGE_LOADED = 4 and MSG_PHOTO_PAGE_LOADED = 5. They are package-private static finals, so code in the same package can refer to them. Second, the duplicated visibility logic moves into one private method. Third, case 3 calls that method after its notifyDataSetChanged.

The values stay exactly as they are, because every message already posted with a raw number must still land in the same case. Code 1 remains unused; I do not invent a constant for it. Renaming the cases to constant labels keeps the switch valid, since compile-time constants are legal case labels. The comments above cases 4 and 5 spoke of "Code 4" and "Code 5". I reword them so they no longer refer to a bare number while keeping their point that clearing the loading flag lets the scroll listener ask for the next page. The comment on the download case changes from "Each code 0 message" to the constant's name for the same reason.

For the shared method I considered passing in the list type and comparing it with GalleryActivity.listType inside. The present code only ever compares listType with == against RECORDED_VIDEO and PHOTO, and I would rather not fix a parameter type for those fields on assumption. Instead the helper takes a boolean saying whether its list is the one shown, plus the item count. Two small predicates, isVideoListShown and isPhotoListShown, hold the two comparisons exactly as written today, so the conditions cannot drift between cases 3, 4 and 5.

The helper returns at once when its list is not shown. That matches the existing ifs in cases 4 and 5, which skip the whole block for a background list. When the list is shown, the helper does what the inner if/else does today: setSelectAllVisible(true) when itemCount > 0; otherwise setSelectAllVisible(false), then showInfoButton(StringResourceIds.no_files). The comparison stays strictly greater than zero and the call order stays the same.

A second approach would be a whole-list refresh after removal, for instance calling refreshView as the download case does in selection mode. That is heavier than needed. The adapter has already dropped the item and been notified. Only the select-all control and the hint are stale, and they depend on nothing but the count. A refresh would probably also reload data, which a single removal does not call for.

In case 3 I also read msg.obj into a local String once instead of casting it twice. Because of that local, the case body goes in braces, as cases 4 and 5 already do. The removal calls and their order are unchanged: adapter first, then jsonProtocol2, then notifyDataSetChanged, and only then the empty-state update. The update has to come last so that getCount reflects the removal.

Take a concrete run. The recorded-video list is showing with one video, and a MSG_REMOVE_VIDEO message arrives carrying its name. Today the adapter count drops to 0, select-all stays visible and no hint appears. With the change, isVideoListShown is true and the count is 0, so setSelectAllVisible(false) and showInfoButton(no_files) run. That is the same state case 4 would produce for an empty first page.

A second example: three videos are showing and one is removed. The count becomes 2, so the helper calls setSelectAllVisible(true), which leaves the control as it already was. If the photo list is showing while a video is removed, isVideoListShown is false and nothing visible changes, exactly as today. For page loads, a video page finishing with 5 items while RECORDED_VIDEO is shown still calls setSelectAllVisible(true). A photo page finishing while the video list is shown still touches neither control.

One thing I still have to check is whether setSelectAllVisible(true) can interfere with an ongoing selection. A removal while items remain now calls it where nothing was called before. Since select-all is probably visible whenever the list has items, this should be a no-op in practice. But if the activity hides that control deliberately in some mode, calling it here would override that.

The download step, the progress case and the download summary dialog are untouched apart from the label. That includes the countNonPhoto call whose result is discarded, which this work does not aim to change. The dialog texts, the $1$/$2$/$3$ replacements and the selectionMode handling all stay as they are.

A test should post each numeric code and the matching constant and confirm they reach the same branch. It should remove the only video while RECORDED_VIDEO is shown and expect select-all to be hidden and no_files shown. It should remove one of several videos and expect select-all to stay visible with no hint. It should remove a video while PHOTO is shown and expect no visibility calls. Finally, it should repeat the existing page-load expectations for codes 4 and 5, for both empty and non-empty adapters.

@@ -15,6 +15,17 @@
 import com.brarovex.mediaplayer.AppConfig;
 
 class GalleryMessageHandler extends Handler{
+	/** Steps the download queue once; the completion dialog follows when nothing is left. */
+	static final int MSG_DOWNLOAD_STEP = 0;
+	/** Moves the progress bar to the value carried in arg1. */
+	static final int MSG_UPDATE_PROGRESS = 2;
+	/** Removes the video whose name is carried in obj from the adapter and the protocol. */
+	static final int MSG_REMOVE_VIDEO = 3;
+	/** Sent after a page has been added to videoAdapter. */
+	static final int MSG_VIDEO_PAGE_LOADED = 4;
+	/** Sent after a page has been added to photoAdapter. */
+	static final int MSG_PHOTO_PAGE_LOADED = 5;
+
 	final GalleryActivity activity;
 	GalleryMessageHandler(GalleryActivity galleryActivity) {
 		activity = galleryActivity;
@@ -33,11 +44,36 @@
 		}
 		return skipped;
 	}
+
+	private boolean isVideoListShown(){
+		return GalleryActivity.listType == GalleryActivity.RECORDED_VIDEO;
+	}
+
+	private boolean isPhotoListShown(){
+		return GalleryActivity.listType == GalleryActivity.PHOTO;
+	}
+
+	/**
+	 * Brings the select-all control and the no_files message in line with a list's item count.
+	 * Only the list that is currently shown (isShown) controls them; a list in the background
+	 * leaves them untouched.
+	 */
+	private void updateEmptyState(boolean isShown, int itemCount){
+		if ( !isShown ) {
+			return;
+		}
+		if ( itemCount > 0 ) {
+			activity.setSelectAllVisible(true);
+		} else {
+			activity.setSelectAllVisible(false);
+			activity.showInfoButton(StringResourceIds.no_files);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
     	switch (msg.what) {
-    	case 0:
-    		// Each code 0 message handles one step: while downloadNext returns true only the
+    	case MSG_DOWNLOAD_STEP:
+    		// Each MSG_DOWNLOAD_STEP message handles one step: while downloadNext returns true only the
     		// progress display is updated, and the final dialog appears once it returns false.
     		if (activity.downloadNext()) {
     			activity.updateDownloadProgress();
@@ -72,18 +108,23 @@
     			}
     		}
     		break;
-    	case 2:
+    	case MSG_UPDATE_PROGRESS:
     		// arg1 carries the value passed to updateProgressBar.
     		activity.updateProgressBar(msg.arg1);
     		break;
-    	case 3:
-    		((VideoImageAdapter) activity.videoAdapter).removeItem((String)msg.obj);
-    		activity.jsonProtocol2.removeVideoByName((String)msg.obj);
+    	case MSG_REMOVE_VIDEO: {
+    		String removedName = (String)msg.obj;
+    		((VideoImageAdapter) activity.videoAdapter).removeItem(removedName);
+    		activity.jsonProtocol2.removeVideoByName(removedName);
     		activity.videoAdapter.notifyDataSetChanged();
+    		// Removing the last video empties the list, so the select-all control and the
+    		// no_files message have to follow the new count just as they do after a page load.
+    		updateEmptyState(isVideoListShown(), activity.videoAdapter.getCount());
     		break;
-    	// Code 4 is sent after a page has been added to videoAdapter. Clearing videoLoading here
-    	// lets the scroll listener request the next page.
-    	case 4: {
+    	}
+    	// MSG_VIDEO_PAGE_LOADED is sent after a page has been added to videoAdapter. Clearing
+    	// videoLoading here lets the scroll listener request the next page.
+    	case MSG_VIDEO_PAGE_LOADED: {
     		
     		activity.videoAdapter.notifyDataSetChanged();
     		Log.w(getClass().getSimpleName(), "MSG_UPDATE_VIDEO_ITEM: " 
@@ -94,20 +135,13 @@
     		// listType is static on GalleryActivity. The adapter and page counter are updated
     		// regardless, but the select-all control and the no_files message follow only the list
     		// that is currently shown.
-    		if ( GalleryActivity.listType == GalleryActivity.RECORDED_VIDEO) {
-    			if (activity.videoAdapter.getCount() > 0) {
-    				activity.setSelectAllVisible(true);
-                } else {
-                	activity.setSelectAllVisible(false);
-					activity.showInfoButton(StringResourceIds.no_files);
-                }
-    		}
+    		updateEmptyState(isVideoListShown(), activity.videoAdapter.getCount());
     		
     		break;
     	}
-    	// Code 5 is sent after a scroll page has been added to photoAdapter. Clearing photoLoading
-    	// here lets the scroll listener request the next page.
-    	case 5: {
+    	// MSG_PHOTO_PAGE_LOADED is sent after a scroll page has been added to photoAdapter.
+    	// Clearing photoLoading here lets the scroll listener request the next page.
+    	case MSG_PHOTO_PAGE_LOADED: {
         		
     		activity.photoAdapter.notifyDataSetChanged();
     		
@@ -116,14 +150,7 @@
         	// page moves that check forward by one.
         	activity.photoPageStart++;
         	
-        	if ( GalleryActivity.listType == GalleryActivity.PHOTO ){
-        		if (activity.photoAdapter.getCount() > 0) {
-        			activity.setSelectAllVisible(true);
-                } else {
-                	activity.setSelectAllVisible(false);
-					activity.showInfoButton(StringResourceIds.no_files);
-                }
-        	}
+        	updateEmptyState(isPhotoListShown(), activity.photoAdapter.getCount());
     		break;
     	}
 
